The trainings screen tests exercise a failed catalogue load only once, and only after the list has already appeared. Nothing checks what happens when the very first load fails or when a retry fails again. Nothing checks either that a successful retry reloads the search text and filters that were active when the load failed, rather than falling back to the plain list. The suite should cover a failed first load that recovers once the account is signed in again. It should also show that a retry keeps both a search and a stacked area-and-format filter.

Today the only failure path is near the end of `opensMaterialsAndRetriesAFailedLoad`. After a video has been opened and closed, the test clears the stored token with `session(null)` and clicks "Apostilas", which fails. It then restores the token and presses "Tentar novamente". The final check is only that "Uso do multímetro" is present and no "Não foi possível" text remains. Three different behaviours go untested as a result.

The first is a failure on the load that the first composition starts. `show()` always mounts the screen with a valid token, because it calls `CatalogServer.signIn()` and builds the activity before `setContent`. The initial load can therefore never fail in a test. That path matters. A user whose session has lapsed opens the screen and sees the error before any list exists. The error view has to stand on its own there, with no list state behind it.

The second is a retry that fails again. The existing test restores the token before its single retry. Nothing shows that pressing "Tentar novamente" while still signed out leaves the error and the button in place instead of a blank or stuck screen.

The third is what the retry reloads. After the failed "Apostilas" click, the existing check accepts any screen that lists "Uso do multímetro". That would hold whether the retry repeats the failed filtered query or drops back to an unfiltered list. The check says nothing about the retry keeping the user's choices.

For the first gap I want the token cleared after it has been captured but before the content is set. I considered a new test that calls `show()` and then clears the session. That is too late: `show()` already calls `Launch.settle(2000)` after `setContentView`, so the first load has come back successfully by then. Calling `signIn` separately in the test and duplicating the mounting code would also work, but then the composable lambda and the raw cast would be copied. So `show()` becomes a thin wrapper around `show(boolean signedIn)`. With `false`, it calls `session(null)` between reading the token and creating the `ComposeView`. `session` uses `commit()`, which writes synchronously, so the load started by the first composition finds no token. The `@SuppressWarnings` moves to the overload that holds the raw `Function2` cast. The existing tests keep calling `show()` and behave exactly as before.

Both new tests, and the existing one, depend on restoring `token`. The comment in `show()` says the read value is null if nothing was stored. If that ever happened, `session(token)` would write null again, and the recovery steps would fail with an error screen that points at the app rather than the setup. I add `assertNotNull("signIn stored no token", token)` right after the read and rewrite the comment to say why a null fails at once. This sharpens the existing test too and loosens nothing, so it needs `assertNotNull` among the static imports.

The settle comment in `show` says the first dump in each test already shows the list. That becomes false for the signed-out start, so I amend it to say the first dump shows the load error in that case.

Three tests now need the same error check: the error text "Não foi possível carregar os treinamentos." together with "Tentar novamente". I put that check in a small static `assertFailed(String screen)` that passes the dump as the message, as `after` does. The existing assertion in `opensMaterialsAndRetriesAFailedLoad` becomes a call to it. The two strings and the `&&` are identical, so the existing check is neither weakened nor changed.

The first new test, `failsTheFirstLoadAndRetriesOnceSignedIn`, mounts signed out and asserts the failure. It also checks that "Text \"5 materiais\"" is absent, so a screen that showed both the error and a stale count would not pass. It presses retry while still signed out and asserts the failure again. It then restores the token and retries once more. For example, under the present lines the screen can only ever be mounted signed in. Under the new lines, `show(false)` gives a first dump with the error and retry, and the final retry gives "Text \"Linha Amarela\"" and "Text \"5 materiais\"" with no "Não foi possível". Those are the two strings the first test already expects from an unfiltered signed-in start. One more click on "Linha Amarela" then checks that the recovered screen still filters: "Hidráulica de retroescavadeira" appears and "Uso do multímetro" does not, as in the first test.

The second new test, `retryKeepsTheSearchAndFiltersThatFailed`, covers what the retry reloads, in two parts. In the first part it types "multímetro" while signed out, which makes the search load fail. It restores the token and retries, then expects "Text \"Uso do multímetro\"", "Página 1 de 1" and no "Text \"5 materiais\"". That is what the first test sees when the query alone matches one material, so a retry that reloaded the unfiltered list would show five and fail the check. Clearing the query afterwards must bring back "5 materiais" and "← Início". This shows the recovered state behaves like a normal search that is simply cleared.

In the second part it chooses "Linha Amarela" while signed in, then signs out and clicks "Apostilas", which fails. It then signs back in and retries. The expected result mirrors the first test's stacked filters: "Hidráulica de retroescavadeira" is present, while "Vista explodida da compactadora" and "Uso do multímetro" are absent. The first absence shows that the format was applied. The second shows that the area survived the failure. Neither was checked before.

Some edge cases shape the step order. In an error state I only ever click "Tentar novamente", never a chip or the search field. Whether those stay on screen while the error shows is not pinned down anywhere, and the existing test does the same. Each test starts from a fresh activity, and Robolectric probably resets shared preferences between tests. Clearing the session in one test therefore does not leak into another, and the `token` field is re-read in every `show`.

I also update the file header and the class Javadoc so they name the new coverage: a failed first load, a retry that fails again, and a retry that keeps search and filters. The header currently says the "second test" clears the session, which is no longer the only one. Nothing that other files call changes: `show()` keeps its name and signature, and every addition is private to the test class.

@@ -3,13 +3,15 @@
  * dump after each click or typed query. show() registers an account through CatalogServer.signIn,
  * reads back the token that call stored, and mounts TrainingLibraryScreen in a ComposeView.
  * after() asserts that the interaction found its target, lets the main thread settle, and returns
- * a fresh dump. The token kept in a field lets the second test clear the session to force a failed
- * load, then put it back for the retry. Each test relies on the order of its steps, because
+ * a fresh dump. The token kept in a field lets the later tests clear the session to force a failed
+ * load, either before the screen mounts or after it has listed, then put it back for the retry.
+ * Each test relies on the order of its steps, because
  * filters, search text and page stay on screen from one step to the next.
  */
 package com.renrolor.app;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,9 @@
 /**
  * The trainings screen, hosted as RenderContent hosts it for a signed-in account without a licence, against the
  * stand-in server: it lists, searches, filters by area, subject and format, pages to the last page, shows an empty result,
- * opens a PDF, an image and a video material, and a failed load offers a retry that loads.
+ * opens a PDF, an image and a video material, and a failed load offers a retry that loads. A first load without a token
+ * fails until the account is signed in again, a retry while still signed out fails again, and a retry that succeeds
+ * reloads the search text and the area and format that were active when the load failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +50,29 @@
     private String token;
 
     /** Signs up an account on the stand-in and shows the screen with its token and a device id. */
+    private void show() throws Exception {
+        show(true);
+    }
+
+    /**
+     * Signs up an account and shows the screen. With signedIn false the stored token is cleared
+     * before the content is set, so the very first catalogue load goes out without one; the token
+     * is still captured so the test can restore it for a retry.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private void show() throws Exception {
+    private void show(boolean signedIn) throws Exception {
         CatalogServer.signIn();
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // Reads the same preferences file and key that CatalogServer.signIn writes; it is null if
-        // nothing was stored there.
+        // Reads the same preferences file and key that CatalogServer.signIn writes. A null here
+        // means signIn stored nothing, and every later restore would sign out instead, so it fails
+        // at once.
         token = activity.getSharedPreferences("vista_explodida_api_session", Context.MODE_PRIVATE).getString("api_token", null);
+        assertNotNull("signIn stored no token", token);
+        if (!signedIn) {
+            // Clearing the session before setContent means the load that the first composition
+            // starts already finds no token.
+            session(null);
+        }
         view = new ComposeView(activity);
         // The Function2 receives the composer and the changed flags. The raw cast is why show()
         // suppresses the rawtypes and unchecked warnings.
@@ -62,7 +82,7 @@
         }));
         activity.setContentView(view);
         // Gives the first catalogue load time to arrive, so the first dump in each test already
-        // shows the list.
+        // shows the list, or the load error when the screen was shown signed out.
         Launch.settle(2000);
     }
 
@@ -82,6 +102,14 @@
         assertTrue(view.dump(), done);
         Launch.settle(1500);
         return view.dump();
+    }
+
+    /**
+     * Asserts that the screen shows the load error together with its retry button, printing the
+     * whole dump if it does not.
+     */
+    private static void assertFailed(String screen) {
+        assertTrue(screen, screen.contains("Não foi possível carregar os treinamentos.") && screen.contains("Tentar novamente"));
     }
 
     /**
@@ -165,11 +193,58 @@
         // With the token removed, the next load that a filter click triggers fails and the retry
         // button appears.
         screen = after(view.click("Apostilas"));
-        assertTrue(screen, screen.contains("Não foi possível carregar os treinamentos.") && screen.contains("Tentar novamente"));
+        assertFailed(screen);
         session(token);
         // Restoring the token before tapping retry makes the reload succeed and clears the error
         // text.
         screen = after(view.click("Tentar novamente"));
         assertTrue(screen, screen.contains("Text \"Uso do multímetro\"") && !screen.contains("Não foi possível"));
     }
+
+    @Test
+    public void failsTheFirstLoadAndRetriesOnceSignedIn() throws Exception {
+        show(false);
+        String screen = view.dump();
+        // With no token from the start, the first load fails: the error and its retry are shown and
+        // no count of materials is left on screen.
+        assertFailed(screen);
+        assertFalse(screen, screen.contains("Text \"5 materiais\""));
+        // A retry while still signed out fails the same way and keeps offering the retry.
+        screen = after(view.click("Tentar novamente"));
+        assertFailed(screen);
+        session(token);
+        // Once the token is back, the retry loads the same unfiltered screen a signed-in start
+        // shows.
+        screen = after(view.click("Tentar novamente"));
+        assertTrue(screen, screen.contains("Text \"Linha Amarela\"") && screen.contains("Text \"5 materiais\"") && !screen.contains("Não foi possível"));
+        // The recovered screen is live: the area filter still narrows the list afterwards.
+        screen = after(view.click("Linha Amarela"));
+        assertTrue(screen, screen.contains("Hidráulica de retroescavadeira") && !screen.contains("Uso do multímetro"));
+    }
+
+    @Test
+    public void retryKeepsTheSearchAndFiltersThatFailed() throws Exception {
+        show();
+        session(null);
+        // The query is typed while signed out, so the search load fails.
+        String screen = after(view.type("Buscar treinamentos", "multímetro"));
+        assertFailed(screen);
+        session(token);
+        // The retry repeats the search that failed rather than loading the unfiltered list.
+        screen = after(view.click("Tentar novamente"));
+        assertTrue(screen, screen.contains("Text \"Uso do multímetro\"") && screen.contains("Página 1 de 1") && !screen.contains("Text \"5 materiais\""));
+        // Clearing the query afterwards brings back the full count and the home back label.
+        screen = after(view.type("Buscar treinamentos", ""));
+        assertTrue(screen, screen.contains("Text \"5 materiais\"") && screen.contains("← Início"));
+        // An area chosen before the failure and a format whose load fails are both applied by the
+        // retry: only the handbook of that area comes back.
+        after(view.click("Linha Amarela"));
+        session(null);
+        screen = after(view.click("Apostilas"));
+        assertFailed(screen);
+        session(token);
+        screen = after(view.click("Tentar novamente"));
+        assertTrue(screen, screen.contains("Hidráulica de retroescavadeira") && !screen.contains("Vista explodida da compactadora"));
+        assertFalse(screen, screen.contains("Uso do multímetro") || screen.contains("Não foi possível"));
+    }
 }
